Test runs against the shared local database should stay out of each other's way, and today they do not. The views, shares, variable, user, group and comment a run creates are never deleted, and the package test leaves its rows behind whenever one of its checks fails. The run marker also varies in length, so one run's marker can be the beginning of another's, and leftover views can then be counted as this run's own. A finished run should leave nothing behind, pass or fail, and no run should mistake another's rows for its own. All existing checks must stay.

This class works on a real database, so whatever a run writes is still there for the next one. The header relies on a per-run marker to make that harmless: every name starts with RUN, and only names that start with it are looked at. Two things undermine this. Most of what a run writes is never taken away, and the marker is not as distinctive as it looks.

The leftovers come first. start saves a group, a user, five views, two shares and one variable in one Hibernate transaction, and stop does nothing except close the context. The comment test stores a comment, reads it back and ends there. After one fully green run all eleven of those objects are still in the database, and every further run adds another eleven.

The package test does delete its rows, but only as its last two statements. Suppose the count for internal version 3 came back as 3 instead of 2. assertEquals throws, both DELETE statements are skipped, and three processes and two definitions stay. So the rows survive in exactly the case where someone is going to run the test again and again. The same happens if parsing the package throws.

Now the marker. RUN is the text i6_ followed by System.nanoTime as plain decimal digits. The origin of nanoTime is arbitrary and can change with a restart of the machine, so the number of digits differs between runs. A view is named RUN plus a single letter, with nothing in between to mark where the number ends.

Take a run whose nanoTime is 81234567890 and a leftover from another run whose value was 812345678901. The first marker is i6_81234567890 and the leftover view is called i6_812345678901a. That name starts with the first marker, so a prefix test accepts it. With the other run's five views still stored, a count that should be five becomes ten, and its public view would turn up in lists where it does not belong. It takes an unlucky pair of values, but nothing in the present form rules it out, and the growing pile of leftovers makes it more likely.

For the marker I write the number with a fixed width of twenty characters, padded with zeros. Twenty is enough for every long value, including the nineteen digits and minus sign of the most negative one. The two values above become i6_00000000081234567890 and i6_00000000812345678901. They have the same length and part ways after the eighth zero, so neither can be the beginning of the other. Two markers of equal length are either the same or distinct as prefixes, which is the property the comment on RUN wants.

The obvious alternative is a closing underscore after the number. It works for a plain startsWith, but not for SQL: in a LIKE pattern an underscore stands for any one character, so a pattern ending in 81234567890_ and a percent sign would still accept 812345678901 followed by anything. Escaping would then have to be remembered wherever the marker goes into a query. Fixed width works for both ways of matching. It also copes with rows from runs that used the unpadded form, because those numbers never start with a zero and the padded ones practically always do.

For the fixture I considered deleting by SQL with the marker, as the package test does. That would mean spelling out the tables behind the user, the group, their link, the shares and the variable, which the Hibernate mappings already know. Deleting the same objects that were saved is simpler and lets Hibernate clear the link between the user and the group. So a small save helper stores an entity and also pushes it onto a Deque. Since push puts the newest in front, going through the Deque visits them in reverse: the variable, the shares, the views, the user and finally the group. Nothing is deleted while something saved later may still refer to it.

The point at which the list becomes visible to stop matters. JUnit runs the AfterAll method even when the BeforeAll method has thrown. If the transaction in start fails halfway, its objects already sit in the list, yet no rows exist for them, and deleting them would raise a second, misleading error. I therefore collect into a local Deque and assign it to the static field only once the transaction has gone through. After a failed start the field still holds its empty initial value and stop has nothing to delete. This assumes doInHibernateTransaction passes failures on to its caller, which it probably does, since otherwise start would hide its own errors already.

In stop the deletion runs inside a try with context.close in the finally part, so the context is closed even if a delete fails. After the deletion I ask for all saved views again and expect none of this run's among them. That pins the cleanup down: if someone later saves a view without going through the helper, the class fails instead of quietly leaving a row in the database. I limit that check to views, because the file has a query and a filter for them and no equally direct one for the other entities.

The objects are detached by the time stop gets them, because each transaction probably has its own session. Hibernate accepts a detached instance in delete as long as it carries its identifier, and these got theirs from session.save. The tests only read the fixture, according to the header, so the instances should still match their rows.

For the comment I delete within the test itself, in a finally block around the check. addComments returns the generated id, so loading CommentsTable by that id and deleting the result needs nothing new. I don't reuse the instance passed to addComments, because that would rest on the method saving that very object, which still has to be checked. Adding it to the fixture list would work too, but a test that cleans up its own row is easier to follow, and it matches what the package test sets out to do.

The package test gets the same shape. The two INSERT statements, the parsing and both checks go inside a try, and the DELETE statements move to finally in their present order, processes before the definitions they point to. If the first INSERT fails, the deletes simply match no rows. With the wrong count of 3 from above, the assertion still fails the test, but the three processes and two definitions are gone afterwards. The expected values stay 2 for version 3 and 0 for version 5.

A process that is killed outright never reaches any finally block, so leftovers can't be excluded entirely. That is why both halves are needed: the cleanup covers every run that ends by itself, and the fixed-width marker keeps the remaining cases harmless. The header comment has to follow, since it says today that only the package test deletes its rows.

@@ -5,7 +5,9 @@
  * view name, user and package of a run, and the helper ids keeps only this run's views, so rows
  * left by other runs do not disturb the checks. start saves one group, one user in it, five views,
  * two shares and one view variable in a single Hibernate transaction. The tests read this fixture;
- * only the comment test and the package test write, and the package test deletes its own rows.
+ * only the comment test and the package test write, and each deletes its own rows whether its
+ * checks pass or not. stop deletes the fixture again, so a run that ends by itself leaves no rows
+ * behind.
  */
 package com.talrarex.database;
 
@@ -21,6 +23,8 @@
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
 import com.valdador.pwfl.view.ViewAccessLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -42,10 +46,16 @@
 
 	private static GenericXmlApplicationContext context;
 	/**
+	 * What start has saved, the latest first. It stays empty if the transaction of start fails, as
+	 * there are no rows to delete then.
+	 */
+	private static Deque<Object> fixture = new ArrayDeque<>();
+	/**
 	 * A new value each run keeps names apart between runs; the filtering in ids depends on this
-	 * prefix.
-	 */
-	private static final String RUN = "i6_" + System.nanoTime();
+	 * prefix. The number is padded to the width of the longest long, so that the prefix of one run
+	 * is never the beginning of the prefix of another.
+	 */
+	private static final String RUN = String.format("i6_%020d", System.nanoTime());
 	private static final String ANNA = RUN + "_anna", BOB = RUN + "_bob", CAROL = RUN + "_carol", GROUP = RUN + "_group";
 	/**
 	 * Only ANNA and GROUP are saved as entities. BOB and CAROL appear only as owner names on
@@ -56,39 +66,58 @@
 	@BeforeAll
 	static void start() {
 		context = new GenericXmlApplicationContext("classpath:database-context.xml");
+		Deque<Object> saved = new ArrayDeque<>();
 		TransactionWrapper.get().doInHibernateTransaction(session -> {
-			UserGroup group = new UserGroup(GROUP);
-			session.save(group);
+			UserGroup group = save(session, saved, new UserGroup(GROUP));
 			User anna = new User(ANNA);
 			anna.getGroups().add(group);
-			session.save(anna);
-			annaPrivate = view(session, "a", ANNA, ViewAccessLevel.PRIVATE);
-			bobPublic = view(session, "b", BOB, ViewAccessLevel.PUBLIC);
-			bobShared = view(session, "c", BOB, ViewAccessLevel.PRIVATE);
-			carolToGroup = view(session, "d", CAROL, ViewAccessLevel.PRIVATE);
-			carolPrivate = view(session, "e", CAROL, ViewAccessLevel.PRIVATE);
+			save(session, saved, anna);
+			annaPrivate = view(session, saved, "a", ANNA, ViewAccessLevel.PRIVATE);
+			bobPublic = view(session, saved, "b", BOB, ViewAccessLevel.PUBLIC);
+			bobShared = view(session, saved, "c", BOB, ViewAccessLevel.PRIVATE);
+			carolToGroup = view(session, saved, "d", CAROL, ViewAccessLevel.PRIVATE);
+			carolPrivate = view(session, saved, "e", CAROL, ViewAccessLevel.PRIVATE);
 			// bobShared is shared with ANNA with the flag "false" and carolToGroup with GROUP with
 			// the flag "true". The share test shows isSearchViewShareExists telling the two apart
 			// by the matching boolean.
-			session.save(new UserSearchViewProtectionTable(bobShared.getId(), ANNA, "false"));
-			session.save(new UserSearchViewProtectionTable(carolToGroup.getId(), GROUP, "true"));
+			save(session, saved, new UserSearchViewProtectionTable(bobShared.getId(), ANNA, "false"));
+			save(session, saved, new UserSearchViewProtectionTable(carolToGroup.getId(), GROUP, "true"));
 			// The only variable of the run, "procDefId" on annaPrivate, which the lookup test
 			// finds by name and counts.
-			session.save(new AdvanceSearchVariableTable(String.valueOf(annaPrivate.getId()), "procDefId", "pkg#1#proc", null, null, "1", "on", null));
+			save(session, saved, new AdvanceSearchVariableTable(String.valueOf(annaPrivate.getId()), "procDefId", "pkg#1#proc", null, null, "1", "on", null));
 		});
-	}
-
-	private static UserSearchViewTable view(org.hibernate.Session session, String name, String owner, ViewAccessLevel level) {
+		fixture = saved;
+	}
+
+	/**
+	 * Saves an entity of the fixture and puts it in front of those saved before it.
+	 */
+	private static <T> T save(org.hibernate.Session session, Deque<Object> saved, T entity) {
+		session.save(entity);
+		saved.push(entity);
+		return entity;
+	}
+
+	private static UserSearchViewTable view(org.hibernate.Session session, Deque<Object> saved, String name, String owner, ViewAccessLevel level) {
 		// Every view gets the source "advanceSearch", so a query filtered by the source
 		// "searchProcess" finds none of them.
 		UserSearchViewTable view = UserSearchViewTable.builder().viewName(RUN + name).userName(owner).accessLevel(level).source("advanceSearch").build();
-		session.save(view);
-		return view;
+		return save(session, saved, view);
 	}
 
 	@AfterAll
 	static void stop() {
-		context.close();
+		try {
+			TransactionWrapper.get().doInHibernateTransaction(session -> {
+				// The latest first: variable and shares, then the views, the user and the group.
+				for (Object entity : fixture) {
+					session.delete(entity);
+				}
+			});
+			assertEquals(List.of(), ids(new DBManagement().GetAllUserSearchViews()));
+		} finally {
+			context.close();
+		}
 	}
 
 	/**
@@ -143,7 +172,13 @@
 		// addComments returns the generated id, and CommentDAO reads the comment back by that id
 		// as a string.
 		Long id = new DBManagement().addComments(new CommentsTable(RUN + "_proc", null, ANNA, "text", 1L));
-		assertEquals("text", CommentDAO.getComment(String.valueOf(id)).getComment());
+		try {
+			assertEquals("text", CommentDAO.getComment(String.valueOf(id)).getComment());
+		} finally {
+			TransactionWrapper.get().doInHibernateTransaction(session -> {
+				session.delete(session.get(CommentsTable.class, id));
+			});
+		}
 	}
 
 	@Test
@@ -159,20 +194,24 @@
 	void aPackageVersionCountsTheProcessesCreatedFromIt() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 		long id = System.nanoTime();
-		// Two definitions of package RUN whose fourth column is 3 and 4. Processes _1 and _2 point
-		// to the first definition and _3 to the second, so internal version 3 should count 2.
-		jdbc.update("INSERT INTO processdefinitions VALUES (?, 'proc', ?, 3, 0), (?, 'proc', ?, 4, 0)", id, RUN, id + 1, RUN);
-		jdbc.update("INSERT INTO processes (id, objectid, version, processdefinition) VALUES (?, ?, 0, ?), (?, ?, 0, ?), (?, ?, 0, ?)",
-				RUN + "_1", id, id, RUN + "_2", id + 1, id, RUN + "_3", id + 2, id + 1);
-		Package pack = XMLUtil.parse("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + RUN + "' Name='p'/>");
-		pack.setInternalVersion("3");
-		assertEquals(2L, DBManagement.getCreatedProcessesForPackageCount(pack));
-		pack.setInternalVersion("5");
-		// A version that no definition carries counts 0.
-		assertEquals(0L, DBManagement.getCreatedProcessesForPackageCount(pack));
-		// Processes are deleted before the definitions they point to, and both by this run's ids
-		// only.
-		jdbc.update("DELETE FROM processes WHERE processdefinition IN (?, ?)", id, id + 1);
-		jdbc.update("DELETE FROM processdefinitions WHERE packageid = ?", RUN);
+		try {
+			// Two definitions of package RUN whose fourth column is 3 and 4. Processes _1 and _2
+			// point to the first definition and _3 to the second, so internal version 3 should
+			// count 2.
+			jdbc.update("INSERT INTO processdefinitions VALUES (?, 'proc', ?, 3, 0), (?, 'proc', ?, 4, 0)", id, RUN, id + 1, RUN);
+			jdbc.update("INSERT INTO processes (id, objectid, version, processdefinition) VALUES (?, ?, 0, ?), (?, ?, 0, ?), (?, ?, 0, ?)",
+					RUN + "_1", id, id, RUN + "_2", id + 1, id, RUN + "_3", id + 2, id + 1);
+			Package pack = XMLUtil.parse("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + RUN + "' Name='p'/>");
+			pack.setInternalVersion("3");
+			assertEquals(2L, DBManagement.getCreatedProcessesForPackageCount(pack));
+			pack.setInternalVersion("5");
+			// A version that no definition carries counts 0.
+			assertEquals(0L, DBManagement.getCreatedProcessesForPackageCount(pack));
+		} finally {
+			// Processes are deleted before the definitions they point to, and both by this run's
+			// ids only.
+			jdbc.update("DELETE FROM processes WHERE processdefinition IN (?, ?)", id, id + 1);
+			jdbc.update("DELETE FROM processdefinitions WHERE packageid = ?", RUN);
+		}
 	}
 }
